Opening an existing form asks for the entity it belongs to twice, and every entity that arrives makes the widget choose a form type and load the page again. The page can therefore be reloaded under a user who is already typing, and on a new form the type question can come back after it was answered. The page should load once and reload only when the data it is given differs. An answered type choice should stand. The entity passed by the caller should be used for an existing form only when the stored record names none. Calling initModel again should still load afresh.

The trouble starts in initModel. For an existing form it asks baseEntityPresenterEntityForms for the record, and then, whatever branch was taken, it asks baseEntityPresenterEntityToGet for the target entity. When the record arrives, setData reads the entity type and id from it and asks the same presenter for the target entity again. So one opening of an existing form makes three requests, two of them normally for the same entity.

The second half of the problem is that setData has no notion of a form that is already open. Whenever entityFormsModel and entityToPassModel are both held, it builds a new CrudEntityFormsTypesPresenter and asks for types, and the answer leads on to showForm. showForm then reloads the gallery, hands the payload to the web view and calls loadUrl without conditions. Every extra delivery becomes an extra page load, and whatever the user has typed into the page by then is probably gone.

Take initModel with entityIdFrom 57, entityFormId 57, entityIdToPass 200 and entityTypeToPass 1, where record 57 also points to type 1 and id 200. Today the test for a new form is false, so the record is requested, and entity 200 right after it. If the record arrives first, entity 200 is requested a second time. The first copy of entity 200 completes the pair and types are requested; the second copy completes it again and types are requested once more. If entity 200 arrives before the record the count is the same, because the record completes the pair and the repeated entity completes it again.

With the new flow the same call requests only record 57. Its arrival goes to receiveEntityForm, which finds no target held and requests type 1, id 200, once. That arrival completes the pair and types are requested a single time. If a presenter delivers entity 200 again with the same content, types are looked up again, but showForm builds the same text as openFormPayload and returns before it touches the gallery or the page.

Dropping the early target request costs nothing in correctness. The present code never asks for types until the record is there, so an entity that arrives ahead of it can only wait. It does give up a little parallel loading, since the entity is now asked for after the record. I accept that, because the record is what says which entity is right, and starting from the caller's value can pair the record with a different entity for a moment.

There is one case where the early request matters today: a stored record that carries no usable entity reference. At present the entity from the caller can still complete the pair. I keep that by falling back to entityTypeToPass and entityIdToPass when the record's type is 0 or below or its id is exactly 0. I do not treat negative ids as missing, because records created on the device probably use them before they are synced.

The simplest alternative is a boolean that ignores every value after the first page load. I reject it because a presenter probably delivers a stored copy first and a fresher one later. Ignoring the second would leave the user editing old data and saving it over newer data. Comparing the payload keeps the useful reload and removes only the pointless one. The payload is the right thing to compare because it is exactly what the page is given: the entity, the user data, the chosen type id, the read-only mode and the record itself.

For the comparison to work, building the text has to be separate from loading the page, so the body that fills the JSONObject becomes buildFormPayload and showForm keeps the decision and the side effects. Key order follows the order of the put calls, so equal inputs should give equal text. The catch inside the builder still prints the exception and lets the partly built object through. If the same put fails each time, the partial texts are equal too and the page still loads once.

A new form needs one more step. Its types are requested with -1, the answer comes to setFormsTypesList, and that always calls openOptionsDialog. Suppose the user has picked one of two types and the target entity is then delivered again: today the same route runs a second time and the question is probably put again on top of the form. With openFormType remembered, the second answer goes to showForm with the type already chosen. If the entity has not changed nothing happens, and if it has, the page reloads with that type and no question.

The check belongs in setFormsTypesList and not only where types are requested, because two lookups can be under way when the user makes the choice. The later answer must meet the same check, and the callback is the point they share. While no page has been loaded openFormType is null, so the first question is asked exactly as now.

initModel has to clear this state. A second call means a new opening, perhaps of another record, so the open type, the open payload and the held entity are set to null before anything is requested. I deliberately leave entityFormsModel alone for an existing form until its replacement arrives. The page from the earlier call can still be on screen, and a save from it should find its record rather than none.

A record can also be delivered again while its entity is already held. receiveEntityForm compares the record's entity with targetEntityType and targetEntityId and goes straight to the types when they match. When they differ, requestTargetEntity drops the held entity first, so the record is never paired with one it no longer points to. If the earlier request brought nothing, entityToPassModel is still null and the second record triggers another try, which is the behaviour I want.

The isPartialUpdate condition in setData stays as it is. It covers a different situation, the value that follows a save, where the record has really changed and a payload comparison alone would call for a reload. Replacing it with the comparison would therefore alter what happens after saving, so I keep the two apart. EntityFormsCrudFragment2 calls initModel and the other public methods, and none of their signatures change.

Tests should pin the number of calls. Opening record 57 should give one request for the record, one for entity 200 and one loadUrl, and delivering entity 200 again unchanged should leave loadUrl at one. Delivering it with a changed field should raise it to two. A record with entity id 0 should lead to a request for the caller's entity. For a new form with two types, a repeated entity after the choice should ask nothing, and a second initModel should load the page again even when the data is equal.

@@ -1,9 +1,10 @@
 /*
  * A widget that shows a web-page form for a record attached to another entity, and saves what the
- * page sends back. initModel starts up to two loads through two presenters, and setData collects
- * the form record and the target entity as each one arrives. Once both are present, it asks a
- * form-types presenter for types; its callbacks pick one by dialog, by single match or by id, and
- * showForm loads that type's URL with a JSON payload. The page then calls saveData, which updates
+ * page sends back. initModel requests the form record, or only the target entity when the form is
+ * new, and setData collects both as they arrive; a stored record decides which target entity is
+ * requested. Once both are present, it asks a form-types presenter for types; its callbacks pick
+ * one by dialog, by single match or by id, and showForm loads that type's URL with a JSON payload,
+ * unless the page already has that same payload. The page then calls saveData, which updates
  * the record, stores it through EntitiesCache and queues new camera images. After a save, the next
  * setData call is skipped.
  */
@@ -85,10 +86,23 @@
      */
     private EntityForm entityFormsModel;
     /**
-     * Id and type of the entity the form belongs to, used when saveData creates a new record.
+     * Id and type of the entity the form belongs to according to the caller, used when saveData
+     * creates a new record and when a stored record names no entity.
      */
     private long entityIdToPass;
     private int entityTypeToPass;
+    /**
+     * Type and id of the target entity requested last, so a record delivered again does not
+     * request the entity already held.
+     */
+    private int targetEntityType;
+    private long targetEntityId;
+    /**
+     * Form type and payload of the page now in the web view; both are null until showForm loads a
+     * page, and initModel clears them.
+     */
+    private FormType openFormType;
+    private String openFormPayload;
     /**
      * Both presenters report to this widget, so every loaded value ends in setData, which tells
      * them apart by entity type.
@@ -155,26 +169,27 @@
 
     /**
      * For a new form, for example entityIdFrom 0 and entityFormId 0, a blank EntityForm is made
-     * locally and only the target entity is requested; otherwise the form record is requested as
-     * well. The target entity is requested in both cases.
+     * locally and the target entity is requested; otherwise only the form record is requested, and
+     * its arrival in setData requests the target entity.
      */
     public void initModel(int entityTypeFrom, long entityIdFrom, long entityFormId, long entityIdToPass, int entityTypeToPass, boolean isReadonly) {
         this.entityIdToPass = entityIdToPass;
         this.entityTypeToPass = entityTypeToPass;
         this.isReadonly = isReadonly;
-        EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-        entityBreadCrumb.setCurrentEntity(entityTypeFrom, entityIdFrom, String.valueOf(entityFormId));
-        EntityBreadCrumb entityBreadCrumbEntityToGet = new EntityBreadCrumb();
-        entityBreadCrumbEntityToGet.setCurrentEntity(entityTypeToPass, this.entityIdToPass, "-1");
+        // A page or target entity left by an earlier call does not count for this one.
+        entityToPassModel = null;
+        openFormType = null;
+        openFormPayload = null;
 
         // Si es nueva lo creamos
         if (entityIdFrom <= 0 && entityFormId <= 0) {
             entityFormsModel = new EntityForm();
+            requestTargetEntity(entityTypeToPass, entityIdToPass);
         } else {
+            EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
+            entityBreadCrumb.setCurrentEntity(entityTypeFrom, entityIdFrom, String.valueOf(entityFormId));
             baseEntityPresenterEntityForms.getEntity(entityBreadCrumb);
         }
-
-        baseEntityPresenterEntityToGet.getEntity(entityBreadCrumbEntityToGet);
     }
 
     /**
@@ -228,31 +243,18 @@
     }
 
     /**
-     * Merges the two loads: a value of type 35 becomes the form record and triggers another
-     * request for the entity that record points to; any other value becomes the target entity.
-     * Only when both are held are form types requested.
+     * Merges the two loads: a value of type 35 becomes the form record, any other value becomes
+     * the target entity. Only when both are held are form types requested.
      */
     @Override
     public void setData(IModel entityValue) {
         try {
             if (entityValue != null && !isPartialUpdate) {
                 if (entityValue.getEntityType() == 35) {
-                    entityFormsModel = (EntityForm) entityValue;
-                    EntityBreadCrumb entityBreadCrumbEntityToGet = new EntityBreadCrumb();
-                    entityBreadCrumbEntityToGet.setCurrentEntity(entityFormsModel.getEntityTypeFrom(), entityFormsModel.getEntityId(), "-1");
-                    baseEntityPresenterEntityToGet.getEntity(entityBreadCrumbEntityToGet);
-                } else
+                    receiveEntityForm((EntityForm) entityValue);
+                } else {
                     entityToPassModel = entityValue;
-
-                if (entityFormsModel != null && entityToPassModel != null) {
-                    getFormsPresenter = new CrudEntityFormsTypesPresenter(getContext(), EntityFormsCrudWebViewWidget.this);
-                    // A new, editable form passes -1 as the type id; an existing or read-only form
-                    // passes the stored form type id.
-                    if (entityFormsModel.getId() <= 0 && !isReadonly)
-                        getFormsPresenter.getEntityFormsTypes(entityToPassModel, -1L);
-                    else
-                        getFormsPresenter.getEntityFormsTypes(entityToPassModel, entityFormsModel.getIdForm());
-
+                    requestFormTypes();
                 }
             }
         } catch (Exception e) {
@@ -263,11 +265,72 @@
     }
 
     /**
+     * Holds the form record and makes sure the target entity is the one it points to: that entity
+     * is requested unless it is already held.
+     */
+    private void receiveEntityForm(EntityForm entityForm) {
+        entityFormsModel = entityForm;
+        int entityType = entityForm.getEntityTypeFrom();
+        long entityId = entityForm.getEntityId();
+        // A record that names no entity falls back to the one given to initModel.
+        if (entityType <= 0 || entityId == 0) {
+            entityType = entityTypeToPass;
+            entityId = entityIdToPass;
+        }
+
+        if (entityToPassModel != null && entityType == targetEntityType && entityId == targetEntityId)
+            requestFormTypes();
+        else
+            requestTargetEntity(entityType, entityId);
+    }
+
+    /**
+     * Drops the held target entity first, so the form is never paired with a previous one.
+     */
+    private void requestTargetEntity(int entityType, long entityId) {
+        entityToPassModel = null;
+        targetEntityType = entityType;
+        targetEntityId = entityId;
+        EntityBreadCrumb entityBreadCrumbEntityToGet = new EntityBreadCrumb();
+        entityBreadCrumbEntityToGet.setCurrentEntity(entityType, entityId, "-1");
+        baseEntityPresenterEntityToGet.getEntity(entityBreadCrumbEntityToGet);
+    }
+
+    private void requestFormTypes() {
+        if (entityFormsModel == null || entityToPassModel == null) return;
+
+        getFormsPresenter = new CrudEntityFormsTypesPresenter(getContext(), EntityFormsCrudWebViewWidget.this);
+        // A new, editable form passes -1 as the type id; an existing or read-only form passes the
+        // stored form type id.
+        if (entityFormsModel.getId() <= 0 && !isReadonly)
+            getFormsPresenter.getEntityFormsTypes(entityToPassModel, -1L);
+        else
+            getFormsPresenter.getEntityFormsTypes(entityToPassModel, entityFormsModel.getIdForm());
+    }
+
+    /**
+     * Loads the page of the given type, unless the open page was loaded with the same payload:
+     * reloading it would only discard what the user has typed.
+     */
+    private void showForm(FormType idFormType) {
+        String payload = buildFormPayload(idFormType);
+        if (payload.equals(openFormPayload)) return;
+        openFormType = idFormType;
+        openFormPayload = payload;
+
+        // Loads the image gallery for the current record before the page is shown.
+        camera.getGallery((FragmentActivity) getContext(), entityFormsModel);
+        // The payload is set before loadUrl so the page can read it on load.
+        crudWebViewForms.setData(new StringMediator(payload));
+        crudWebViewForms.loadUrl(idFormType.getFormUrl());
+    }
+
+    /**
      * Builds the payload the page reads: the target entity under "company", user data, the chosen
      * type id, the extra fields, read-only mode, and either edition data or creation mode. A JSON
-     * error stops the building, but the partly built payload is still sent.
-     */
-    private void showForm(FormType idFormType) {
+     * error stops the building, but the partly built payload is still returned.
+     */
+    private String buildFormPayload(FormType idFormType) {
         JSONObject data = new JSONObject();
         TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -296,11 +359,7 @@
             e.printStackTrace();
         }
 
-        // Loads the image gallery for the current record before the page is shown.
-        camera.getGallery((FragmentActivity) getContext(), entityFormsModel);
-        // The payload is set before loadUrl so the page can read it on load.
-        crudWebViewForms.setData(new StringMediator(data.toString()));
-        crudWebViewForms.loadUrl(idFormType.getFormUrl());
+        return data.toString();
     }
 
     @Override
@@ -327,6 +386,12 @@
 
     @Override
     public void setFormsTypesList(ArrayList<FormType> list) {
+        // Once a page is open its type is settled, so a later answer reuses that type instead of
+        // asking the user again.
+        if (openFormType != null) {
+            this.showForm(openFormType);
+            return;
+        }
         // Offers the types read from Settings with an empty filter and -1, not the list passed in.
         this.openOptionsDialog(Settings.getFilteredFormTypes(getContext(), "", -1));
     }
